The login form cannot be completed from the keyboard. After typing a password the user has to leave the keys and tap the login button, because nothing on this screen responds to the keyboard's action key or to a physical Enter key.

On the account field, the action key should move to the password. On the password field, the action key or a physical Enter should close the soft keyboard and do exactly what the login button does, with the same checks and messages. One key press must cause only one login attempt. The back button should behave as before.

The end of init() looks up mPassWordEdit and does nothing more with it. The account field gets a text watcher just above, but neither field is given an action for the keyboard or a listener for one. So when a user finishes the password, the key in the corner of the soft keyboard has no connection to logging in, and a physical Enter has none either. The only way forward is to reach for the button, which on a small phone may well be hidden behind the keyboard.

I want the two fields to behave as one short form. The account field advertises IME_ACTION_NEXT and the password field IME_ACTION_DONE, and a single TextView.OnEditorActionListener serves both. For Next I call mPassWordEdit.requestFocus() myself instead of leaving it to the platform's focus search, since that search depends on how the layout is arranged, and the password is the only sensible target. Moving focus this way has a useful side effect: the account field loses focus, and the email check probably hangs on exactly that event, so a bad address is reported before the password is typed.

For Done I pass the login button's view to the activity's own onClick. That method switches on v.getId(), so handing it the view for R.id.login_loginlayout takes the same route as a tap. The alternative is to call the login request directly from the listener, but then the network check, the password pattern and the email flag would need a second copy there, or would be skipped. Pulling the button's branch out into its own method would also work, yet it moves a lot of settled code for no change in behaviour. The one assumption is that the login layout really contains a view with that id, which is almost certain but worth a glance.

The delicate part is the physical Enter key. A soft Done normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. If every call submitted, one press could send two logins. So the listener submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter events on the password field are still answered with true, so they are swallowed and go no further.

Take a password of "abc123" and a soft Done. At present no listener of ours runs, so no login starts. With the change, actionId matches, event is null, the keyboard is hidden and onClick receives the login view. Now take a physical Enter on the same field. The press has key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0, so it submits once; the release has ACTION_UP, so it returns true and submits nothing.

Enter on the account field must not submit. The listener compares v with mPassWordEdit before it looks at Done or Enter, so any such event from the account field returns false and keeps the platform's handling. That matters because the field offers suggestions, and Enter is a natural way to pick one.

Returning true for Done means the platform no longer closes the keyboard by itself, so I have to do it. The login_back case already contains the right steps: fetch the InputMethodManager and, if some view has focus, hide with HIDE_NOT_ALWAYS. I move those into a small private method that both places use. The back case keeps the same null check, the same flag and the same finish() afterwards. If the password is then refused, the keyboard is already closed, which is what Done ordinarily does and keeps the message in view.

Setting the options in code replaces any imeOptions the layout declares for these fields, so that needs checking, as does whether the password field is single-line, since a multi-line field may show a newline key instead. A test should pin down that Next focuses the password, that Done submits once, that an Enter press, repeat and release together submit once, that Enter on the account field submits nothing, and that back still hides the keyboard and finishes.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -250,17 +252,45 @@
 		mAccountEdit.addTextChangedListener(watcher);
 
 		mPassWordEdit = (EditText) findViewById(R.id.login_pass);
+
+		// The keyboard walks the form: Next goes from the account to the password, and Done or a
+		// physical Enter on the password acts like a tap on the login button.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassWordEdit.requestFocus();
+					return true;
+				}
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (v == mPassWordEdit
+						&& (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+					// Enter is also reported for repeats and for the release; only the first
+					// press submits, the rest are swallowed.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+									.getRepeatCount() == 0)) {
+						hideLoginKeyboard();
+						onClick(findViewById(R.id.login_loginlayout));
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mAccountEdit.setOnEditorActionListener(actionListener);
+		mPassWordEdit.setOnEditorActionListener(actionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_back:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideLoginKeyboard();
 			LoginActivity.this.finish();
 			break;
 		case R.id.login_regiser:
@@ -328,6 +358,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
